Today a single schedule item or confirmed attendance without an effective role stops the whole build. The department call throws a DisplayableException listing the offending users and dates, and no worked time comes back for anyone. Data gets cleaned up gradually, and a caller such as a timesheet export may prefer to get everyone's figures with a warning. The builder should offer a lenient mode that leaves role-less entries out of worked time and absences and still returns the result. The affected dates, across all department calls, should be available as data and as the same formatted message. The existing constructor must keep today's strict behaviour.

Right now getEmployeeAttendanceInfosForDepartment walks every user and collects the dates returned by getDatesWithoutEffectiveRoles into errorsMap. After the loop, if errorsMap is not empty, it throws a DisplayableException built by buildErrorMessage. The already computed result map is thrown away along with it. One bad entry for one employee therefore blanks the report for the whole department. When both known callers pass null as the department, it blanks the report for everybody. That strictness is a fair default, because the problem surfaces instead of producing quietly wrong pay. But nothing lets a caller choose to see the numbers together with a warning.

I want a boolean chosen once, when the builder is created. The current three-argument constructor delegates with true, so every existing call site gets identical behaviour. A new four-argument overload lets a caller pass false. I prefer a constructor flag to a parameter on getEmployeeAttendanceInfosForDepartment. The builder is already used for several department calls in a row, and the skipped dates should pile up over that whole lifetime. A per-call switch would let one builder mix strict and lenient calls, and the accumulated warning would stop making sense.

Catching the DisplayableException in the callers is not an option, because by then result is gone. Changing the return type to carry errors would break the existing callers, which use the map directly. So the dates go into a field, skippedDatesWithoutEffectiveRoles. That is a HashMap from User to a set of LocalDate, filled only in lenient mode. When errorsMap is not empty and the flag is false, each entry is merged with computeIfAbsent plus addAll. If the same user has role-less dates in two departments, or the same date twice, the user ends up with one set holding the union. A short LOG.info line records how many users were affected for the current department index. It uses departmentIndex before the post-increment in the existing timing line, so both lines for one call carry the same number.

Two public accessors expose the collected dates. The first returns an unmodifiable view of the map. The second returns the text buildErrorMessage would produce from everything collected so far, or null when nothing was skipped. Reusing buildErrorMessage means the warning looks exactly like the strict error: the same localized header, at most six dates per user with a trailing " ..." after that, and at most 31 user lines. Across departments, those limits apply to the combined map, not to each department separately.

Collecting the dates is only half of lenient mode. The role-less entries must also stay out of the figures, and today that is not fully guaranteed. The per-strategy selections test Objects.equals(effectiveRoles.get(att), paymentStrategy.getRole()). For an entry without an effective role the lookup returns null. If some PayrollCalculationInfo also has a null role, probably rare but not excluded by these lines, the entry would match and be paid under that strategy. In strict mode that never matters, because the department call throws anyway. In lenient mode it would leak into the returned figures. So both the attendance and the schedule item selection gain an effectiveRoles.containsKey test before the equality check.

Absences need the same treatment. fillAbsences currently receives allUserAttendances. Any attendance whose type has a false status is added to empty days, and nothing checks for a role there. I build a filtered list of attendances that have an entry in effectiveRoles and pass that instead. A role-less absence then neither fills an empty day nor stops that day from being dropped.

I also check that strict behaviour is really unchanged. If a user has any role-less entry, datesWithoutEffectiveRoles is non-empty for that user, errorsMap is non-empty, and the call throws the same message as before. Whatever the extra filters do to that user's days is never seen. If a user has no role-less entries, every entry is a key of effectiveRoles. containsKey is then always true, the filtered attendance list equals allUserAttendances, and the selections are the same as today. Result order, the throw, and the message text all stay as they are for the three-argument constructor.

A concrete case: an interval from Jan 1 to Jan 31 and one user with a BYTIME strategy for role Cook covering the whole month. The user has an attendance with effective role Cook on Jan 4. There is also an attendance on Jan 5 whose entry has no effective role. Today the department call throws. The message has the header line, then the user's name with the Jan 5 date and a final ".". The caller gets no map at all, not even for colleagues with clean data. In lenient mode the call returns a map where this user still has the Jan 4 day with its worked time, and the other users appear as usual. The Jan 5 entry adds nothing. getSkippedDatesWithoutEffectiveRoles holds this user mapped to a set containing Jan 5, and the message accessor returns the same text the strict mode would have thrown.

A second case covers accumulation. A lenient builder is called for department A, where the user has role-less entries on Jan 5 and Jan 7. It is then called for department B, where the user has one on Jan 7 and Jan 9. The collected set for that user becomes Jan 5, Jan 7 and Jan 9. The message lists them in ascending order, since buildErrorMessage copies each set into a TreeSet. With eight such dates it would print the first six and end the line with " ...", exactly as the strict message does.

Some comments become false and have to be mended. The file header says role-less entries are reported as a DisplayableException instead of a result. That is now only the default, and the header should mention lenient mode. The comment above the errorsMap check says nothing is returned; it should say that holds in strict mode only. The remark that lookups for role-less entries return null is still true, but it should now say that such entries are excluded from every selection. The fillAbsences call site deserves a sentence explaining why it gets a filtered list.

One edge case is a user missing from the constructor's collection. Behaviour there does not change, because usersPaymentsStrategies still yields null for such a user. Another is an entry without an effective role whose own role passes the roles filter, which is exactly the case lenient mode now handles. A builder that never meets a role-less entry keeps an empty map, and the message accessor returns null. Callers can use that to decide whether to show a warning at all.

Tests should pin several things. The three-argument constructor still throws a DisplayableException with the unchanged message. A lenient builder returns results for all users even when one user has role-less entries. A role-less BYTIME attendance adds no time, and a role-less absence neither fills an empty day nor keeps it alive. A strategy with a null role does not pick up role-less entries. Skipped dates accumulate and merge across two department calls, and the message accessor matches what the strict path would have thrown for the same data.

The new import of java.util.Collections supports the unmodifiable view. Everything else uses what the file already imports: Maps, Sets and Collectors. The existing callers compile unchanged and keep getting exactly what they get today.

@@ -5,7 +5,9 @@
  * It fetches that department's schedule items and confirmed attendances, filters them per user,
  * and walks each payroll calculation info's overlap with the interval day by day. Days still empty
  * after absences are added are dropped. Entries without an effective role are collected for all
- * users and reported together as a DisplayableException instead of a result.
+ * users and, by default, reported together as a DisplayableException instead of a result. A
+ * builder created in lenient mode instead leaves those entries out of the calculation, returns the
+ * result and keeps the affected dates for the caller to show as a warning.
  */
 package resto.back.employees.reports;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,15 +91,40 @@
      * Starts at 1 and is increased by each department call; it only labels the timing log line.
      */
     private int departmentIndex;
+    /**
+     * When true, entries without an effective role make a department call throw; when false, they
+     * are left out of the calculation and their dates are kept in skippedDatesWithoutEffectiveRoles.
+     */
+    private final boolean failOnMissingEffectiveRoles;
+    /**
+     * Dates whose entries had no effective role, gathered over every department call made so far.
+     * Stays empty when failOnMissingEffectiveRoles is true.
+     */
+    private final Map<User, Set<LocalDate>> skippedDatesWithoutEffectiveRoles;
 
     public EmployeeAttendancesInfoBuilder(@NotNull DateInterval interval,
                                           @NotNull Collection<User> users,
                                           @Nullable Collection<Role> roles)
+    {
+        this(interval, users, roles, true);
+    }
+
+    /**
+     * @param failOnMissingEffectiveRoles true keeps the strict behaviour of the three-argument
+     *                                    constructor; false lets department calls return results
+     *                                    and collect the role-less dates instead of throwing
+     */
+    public EmployeeAttendancesInfoBuilder(@NotNull DateInterval interval,
+                                          @NotNull Collection<User> users,
+                                          @Nullable Collection<Role> roles,
+                                          boolean failOnMissingEffectiveRoles)
     {
         this.departmentIndex = 1;
         this.interval = interval;
         this.users = users;
         this.roles = roles;
+        this.failOnMissingEffectiveRoles = failOnMissingEffectiveRoles;
+        this.skippedDatesWithoutEffectiveRoles = Maps.newHashMap();
         // Must run after users and interval are assigned, because initUsersPaymentStrategies reads
         // both.
         this.defaultAttendanceType = initDefaultAttendanceType();
@@ -135,15 +163,42 @@
             }
         }
         // The check runs after all users are processed, so the message lists every offending user;
-        // in that case nothing is returned.
+        // in strict mode nothing is returned, in lenient mode the dates are kept and the result
+        // built without the role-less entries is returned.
         if (!errorsMap.isEmpty())
         {
-            throw new DisplayableException(buildErrorMessage(errorsMap));
+            if (failOnMissingEffectiveRoles)
+            {
+                throw new DisplayableException(buildErrorMessage(errorsMap));
+            }
+            for (Map.Entry<User, Set<LocalDate>> entry : errorsMap.entrySet())
+            {
+                skippedDatesWithoutEffectiveRoles.computeIfAbsent(entry.getKey(), k -> Sets.newHashSet()).addAll(entry.getValue());
+            }
+            LOG.info(String.format("Attendances for department %d: skipped entries without effective role for %d user(s)", departmentIndex, errorsMap.size()));
         }
 
         // Post-increment, so the first department call logs index 1 with its elapsed milliseconds.
         LOG.info(String.format("Attendances for department %d: %d", departmentIndex++, System.currentTimeMillis() - timeStart));
         return result;
+    }
+
+    /**
+     * Returns a read-only view of the dates whose entries were skipped for lack of an effective
+     * role, over all department calls so far. Always empty for a strict builder.
+     */
+    public @NotNull Map<User, Set<LocalDate>> getSkippedDatesWithoutEffectiveRoles()
+    {
+        return Collections.unmodifiableMap(skippedDatesWithoutEffectiveRoles);
+    }
+
+    /**
+     * Returns the skipped dates formatted like the strict mode's error message, or null when
+     * nothing has been skipped.
+     */
+    public @Nullable String getSkippedDatesMessage()
+    {
+        return skippedDatesWithoutEffectiveRoles.isEmpty() ? null : buildErrorMessage(skippedDatesWithoutEffectiveRoles);
     }
 
     /**
@@ -274,7 +329,8 @@
         // The combined set lets each entry's effective role be read once below.
         Set<EmployeeIntervalEntry> allEntries = Stream.concat(allUserScheduleItems.stream(), allUserAttendances.stream()).collect(Collectors.toSet());
         Set<LocalDate> datesWithoutEffectiveRoles = Sets.newHashSet();
-        // Only entries that have an effective role are stored; lookups for the others return null.
+        // Only entries that have an effective role are stored; the others are excluded from every
+        // selection below, so in lenient mode they count neither as work nor as absence.
         Map<EmployeeIntervalEntry, Role> effectiveRoles = Maps.newHashMap();
         for (EmployeeIntervalEntry entry : allEntries)
         {
@@ -299,8 +355,8 @@
             }
             // Selects the entries whose effective role equals this calculation info's role, so
             // each role is paid by its own strategy.
-            List<EmployeeAttendanceEntry> userAttendances = allUserAttendances.stream().filter(att -> Objects.equals(effectiveRoles.get(att), paymentStrategy.getRole())).collect(Collectors.toList());
-            List<EmployeeScheduleItem> userScheduleItems = allUserScheduleItems.stream().filter(item -> Objects.equals(effectiveRoles.get(item), paymentStrategy.getRole())).collect(Collectors.toList());
+            List<EmployeeAttendanceEntry> userAttendances = allUserAttendances.stream().filter(att -> effectiveRoles.containsKey(att) && Objects.equals(effectiveRoles.get(att), paymentStrategy.getRole())).collect(Collectors.toList());
+            List<EmployeeScheduleItem> userScheduleItems = allUserScheduleItems.stream().filter(item -> effectiveRoles.containsKey(item) && Objects.equals(effectiveRoles.get(item), paymentStrategy.getRole())).collect(Collectors.toList());
 
             // Clips to the overlap of the report interval and the strategy period: for an interval
             // of Jan 1–31 and a strategy of Jan 10–Feb 15, days from Jan 10 are walked.
@@ -317,7 +373,12 @@
         }
 
         // Runs after all strategies, so absences are added only to days that are still empty.
-        fillAbsences(allUserAttendances, attendanceInfosByDays);
+        // Role-less attendances are left out here too; in strict mode having any of them makes the
+        // department call throw anyway, so the list only differs in lenient mode.
+        List<EmployeeAttendanceEntry> attendancesWithRoles = allUserAttendances.stream()
+                .filter(effectiveRoles::containsKey)
+                .collect(Collectors.toList());
+        fillAbsences(attendancesWithRoles, attendanceInfosByDays);
 
         AttendancesInfoContainer result = new AttendancesInfoContainer(new ArrayList<>(attendanceInfosByDays.values()), datesWithoutEffectiveRoles);
         return result;
